The reason screen's directions cannot be adjusted once they are built. Ticket selection always opens with isRalriLinFlow true, because nothing can ever store a value for that flag. The detail action takes its ticket id and search request only at creation, so a caller cannot swap either one on an existing action.

Callers should be able to choose the flag when they open ticket selection, and to replace the ticket id or search request on a detail action. The existing non-null rules and error messages must still apply. Today's calls must keep producing exactly the same arguments.

ReasonActionToSelvoDor keeps its arguments in a private HashMap, and only a private no-argument constructor creates it. Nothing in the class ever writes to that map. So containsKey("isRalriLinFlow") is always false, isRalriLinFlow() always returns true, and getArguments always falls into its else branch and writes true. The comment above the map admits this. The class behaves as if it can carry a flag, but the flag has no way in. Any screen that wants ticket selection outside the RalriLin flow has to skip these directions or build its own Bundle.

ReasonActionToDetail has the same gap in a milder form. Its private constructor checks and stores ticketId and searchRequest. After that there are only getters. A caller holding a detail action for one ticket has to go back through the factory to get an action for another ticket, and there is no way to hand out a partly built action and fill it in later.

The fix I want keeps the existing shape of the class: arguments go into the map and every reader goes through containsKey. For the flag I add a public chained setter, setIsRalriLinFlow(boolean), which stores the boxed value and returns this. I also add a factory overload, toSelvoDor(boolean), that builds the action and calls the setter. The no-argument toSelvoDor() stays exactly as it is. The existing call that navigates with toSelvoDor() therefore still gets an action with an empty map, and its Bundle still holds isRalriLinFlow = true from the default branch.

I considered a second private constructor that takes the flag. That would cover the factory, but it would not let someone who already holds the action change it. It would also leave two ways of filling the map. The setter is the single entry point, and the overload is a thin convenience over it. That matches how getArguments, isRalriLinFlow and equals already treat the key as optional.

getArguments needs no code change for this. Once the setter has run, containsKey is true, and the stored Boolean is unboxed by the existing (Boolean) cast into putBoolean. The map is a raw HashMap, so putting an autoboxed boolean lands as a Boolean, which is what that cast expects.

The interesting edge is equality. equals compares presence of the key before the value. An explicitly set true and a defaulted true are therefore unequal, while isRalriLinFlow() reads true for both. Until now that case could not happen, because nothing set the key, and the comment in equals called it hypothetical. It is now real: toSelvoDor(true) is not equal to toSelvoDor(). I keep that behaviour, because presence-then-value is how the whole class compares arguments. I rewrite the comment so it names the two calls and states the difference as fact. The hashCode stays the same, since it only mixes in the value. Both of those actions hash to (31 + 1) * 31 + A, that is 992 + A, where A is the action id. Equal hashes for unequal objects are allowed, so the contract still holds.

Here is an example. Today, toSelvoDor() has an empty map. Its Bundle is {isRalriLinFlow=true}, its hash is 992 + A, and toString ends with {isRalriLinFlow=true}. That is unchanged afterwards. With toSelvoDor(false), the map holds isRalriLinFlow=false and the Bundle gets putBoolean("isRalriLinFlow", false). isRalriLinFlow() returns false, the hash becomes (31 + 0) * 31 + A = 961 + A, and toString ends with {isRalriLinFlow=false}. None of that could be produced before.

For the detail action I add setTicketId(String) and setSearchRequest(RalriLinRequestWL). Each rejects null with the same IllegalArgumentException text the constructor already uses, stores the value under the same key, and returns this. I then let the constructor delegate to the two setters in the same order, ticketId first. That keeps the two messages in one place. The constructor's behaviour stays exactly as the comment above it describes. A null ticketId throws before searchRequest is looked at. A null searchRequest throws after ticketId has been stored, on an object that is never handed out. Any object that does get built has both keys.

I don't want the setters to accept null as a way to clear a value. The equals and hashCode branches for null values exist, but the getArguments comment already relies on null never reaching the map: the searchRequest == null half of the Parcelable test can never be true. Keeping the same non-null rule in the setters keeps that claim true. I extend the comment so it says the setters reject null as well.

Since the constructor now calls public methods, a subclass could override them. The class is a public static nested class, but it is only created through the private constructor, so a subclass outside the file cannot be built. I accept this in exchange for not duplicating the checks.

The header comment at the top of the class describes toSelvoDor as leading to ticket selection with a defaulted flag, and toReasonDetail as carrying its two values. I update it to say that the flag defaults to true unless the caller sets it, and that the detail arguments can be replaced under the same non-null rules. The comment above the SelvoDor map says nothing ever puts a value there. That stops being true, so it now says the key is present only after setIsRalriLinFlow has run.

Callers keep compiling and keep getting the same result. The Kotlin navigate call with toSelvoDor() resolves to the unchanged no-argument overload, with no ambiguity, because the new overload needs a boolean. The call with toReasonDetail(args.ticketId, searchRequest) gets the same checks, in the same order, with the same messages, and the same stored values. getArguments, getActionId, equals, hashCode and toString are untouched in logic. Neither action id nor any Bundle key changes, so the destination screens read exactly what they read today.

A test should pin down several things. toSelvoDor() still yields a Bundle with isRalriLinFlow true. toSelvoDor(false) yields false in the Bundle, in the getter and in toString. setIsRalriLinFlow returns the same instance. toSelvoDor(true) is unequal to toSelvoDor() but has the same hashCode. For the detail action, setTicketId(null) and setSearchRequest(null) throw IllegalArgumentException with the existing messages and leave the previous values in place. After a setter call, the getters and the Bundle entries reflect the new values. A null ticketId passed to toReasonDetail still throws the ticketId message even when searchRequest is also null.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions for the reason screen. toSelvoDor leads to ticket selection with a
- * defaulted flag, and toReasonDetail carries a ticket id and a search request to the detail
- * screen. Each NavDirections object stores its arguments in a private map, writes them to a Bundle
+ * Navigation directions for the reason screen. toSelvoDor leads to ticket selection with a flag
+ * that defaults to true unless the caller sets it, and toReasonDetail carries a ticket id and a
+ * search request to the detail screen; both can be replaced later under the same non-null rules.
+ * Each NavDirections object stores its arguments in a private map, writes them to a Bundle
  * in getArguments and returns its action id from R. equals and hashCode cover argument presence,
  * values and action id.
  */
@@ -32,16 +33,33 @@
     }
 
     /**
+     * Ticket selection with an explicit isRalriLinFlow value. Unlike toSelvoDor(), the key is
+     * stored, so the result is not equal to a defaulted action even when the flag is true.
+     */
+    public static ReasonActionToSelvoDor toSelvoDor(boolean isRalriLinFlow) {
+        return new ReasonActionToSelvoDor().setIsRalriLinFlow(isRalriLinFlow);
+    }
+
+    /**
      * Action to ticket selection, carrying only the isRalriLinFlow flag.
      */
     public static class ReasonActionToSelvoDor implements NavDirections {
         /**
-         * Nothing in the shown class puts a value here, so isRalriLinFlow falls back to true
-         * everywhere.
+         * Holds isRalriLinFlow only after setIsRalriLinFlow has run. Until then the flag falls
+         * back to true everywhere.
          */
         private final HashMap arguments = new HashMap();
 
         private ReasonActionToSelvoDor() {
+        }
+
+        /**
+         * Stores the flag, so getArguments and isRalriLinFlow return it instead of the default.
+         * Returns this action so the call can be chained into navigate.
+         */
+        public ReasonActionToSelvoDor setIsRalriLinFlow(boolean isRalriLinFlow) {
+            this.arguments.put("isRalriLinFlow", isRalriLinFlow);
+            return this;
         }
 
         @Override
@@ -74,8 +92,8 @@
                 return true;
             } else if (object != null && this.getClass() == object.getClass()) {
                 ReasonFragmentDirections.ReasonActionToSelvoDor that = (ReasonFragmentDirections.ReasonActionToSelvoDor) object;
-                // Presence is checked before the value, so an explicit true and a defaulted true
-                // would still count as different.
+                // Presence is checked before the value, so toSelvoDor(true) and toSelvoDor()
+                // count as different even though both read true.
                 if (this.arguments.containsKey("isRalriLinFlow") != that.arguments.containsKey("isRalriLinFlow")) {
                     return false;
                 } else if (this.isRalriLinFlow() != that.isRalriLinFlow()) {
@@ -111,16 +129,8 @@
          * inspected. Both keys are present on any object that gets built.
          */
         private ReasonActionToDetail(String ticketId, RalriLinRequestWL searchRequest) {
-            if (ticketId == null) {
-                throw new IllegalArgumentException("Argument \"ticketId\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("ticketId", ticketId);
-                if (searchRequest == null) {
-                    throw new IllegalArgumentException("Argument \"searchRequest\" is marked as non-null but was passed a null value.");
-                } else {
-                    this.arguments.put("searchRequest", searchRequest);
-                }
-            }
+            this.setTicketId(ticketId);
+            this.setSearchRequest(searchRequest);
         }
 
         @Override
@@ -137,7 +147,7 @@
                 // The branch is decided by the type of RalriLinRequestWL alone. A type that is
                 // neither Parcelable nor Serializable makes this method throw
                 // UnsupportedOperationException. The null test never passes, because the
-                // constructor rejects null.
+                // constructor and setSearchRequest reject null.
                 if (Parcelable.class.isAssignableFrom(RalriLinRequestWL.class) || searchRequest == null) {
                     __result.putParcelable("searchRequest", Parcelable.class.cast(searchRequest));
                 } else {
@@ -165,6 +175,34 @@
 
         public RalriLinRequestWL getSearchRequest() {
             return (RalriLinRequestWL) this.arguments.get("searchRequest");
+        }
+
+        /**
+         * Replaces the ticket id on this action. Throws IllegalArgumentException for null, with
+         * the message the factory uses, and leaves the previous value in place. Returns this
+         * action for chaining.
+         */
+        public ReasonActionToDetail setTicketId(String ticketId) {
+            if (ticketId == null) {
+                throw new IllegalArgumentException("Argument \"ticketId\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("ticketId", ticketId);
+                return this;
+            }
+        }
+
+        /**
+         * Replaces the search request on this action. Throws IllegalArgumentException for null,
+         * with the message the factory uses, and leaves the previous value in place. Returns this
+         * action for chaining.
+         */
+        public ReasonActionToDetail setSearchRequest(RalriLinRequestWL searchRequest) {
+            if (searchRequest == null) {
+                throw new IllegalArgumentException("Argument \"searchRequest\" is marked as non-null but was passed a null value.");
+            } else {
+                this.arguments.put("searchRequest", searchRequest);
+                return this;
+            }
         }
 
         @Override
